The time chooser always starts with nothing highlighted, and only a tap can change that. A screen that already knows a sensible or previously chosen duration should be able to show that preset as selected, and learn when no preset has that length.

Today the selection moves in two ways: tapping a preset, or confirming the picker behind the custom chip. Until one of those happens getCurrentTimeTag returns null. The dialog that hosts this view reports a time only when getCurrentTimeTag is not null, so a user who wants the same duration as last time has to find and tap it again. The cause is simply that toggleSelectView, which does the whole job of switching the highlight and storing the choice, is private and has no entry point for code.

I want a public method that takes minutes, finds the matching preset and hands it to toggleSelectView. Minutes suit callers better than a chip index, which would tie them to the order of the list. Making toggleSelectView itself public is worse: it looks the tag up with indexOf, so a tag built by the caller would probably not be found, yet it would still be stored as the current choice with no chip lit. Going through the list guarantees that the tag belongs to a chip.

The custom chip needs care. Its timestamp is -1, so a plain comparison would let a caller passing -1 select it without any time having been picked. I exclude it explicitly. When nothing matches, the method returns false and leaves the current selection alone, so the caller can decide what to do.

Take 60, the 1-hour chip. At present there is no call that selects it, and getCurrentTimeTag stays null until a tap. With the new method the chip is highlighted, getCurrentTimeTag returns the 60-minute tag and the result is true. Passing -1 gives false and changes nothing. A test should pin down both, and also that selecting a second preset after a first leaves only the second highlighted. The header comment describes how a choice comes about, so it should mention this route too.

@@ -3,8 +3,9 @@
  * days, plus a last chip that opens a date-time picker. Construction builds the tag list first and
  * then one TextView per tag, so child index and list index match. Tapping a preset makes it the
  * single highlighted tag. Tapping the custom chip opens the picker, and its confirmation replaces
- * the last list entry with a tag named after the picked text and highlights it. getCurrentTimeTag
- * returns the choice, or null before any selection.
+ * the last list entry with a tag named after the picked text and highlights it. selectPreset
+ * highlights a preset from code, as a tap on it would. getCurrentTimeTag returns the choice, or
+ * null before any selection.
  */
 package com.renlavan.xunbaozl.module.snapModule.ui;
 
@@ -83,6 +84,21 @@
 		initSelectView(timeTagList.indexOf(timeTag));
         currentTimeTag = timeTag;
 	}
+
+	/**
+	 * Selects the preset lasting the given number of minutes, e.g. 60 for the 1-hour chip.
+	 * Returns false and keeps the current selection when no preset has that length.
+	 */
+	public boolean selectPreset(int minutes) {
+		for (TimeTag timeTag : timeTagList) {
+			// -1 marks the custom chip, which only the picker may select.
+			if(timeTag.timestamp != -1 && timeTag.timestamp == minutes) {
+				toggleSelectView(timeTag);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void initUnSelectView(int index) {
 		TextView textView = (TextView)getChildAt(index);
